The options menu can change four settings: statistics collection, vibration, word language and font size. There is no way to get back to the starting configuration. Someone who has wandered through the submenus has to remember each original value and restore the groups one at a time.

Please add a single "Reset settings" entry to the options menu. After the user confirms it, all four settings should return to the same defaults the start screen assumes when nothing is stored. The nickname and any pending saved score must not be touched. Cancelling must change nothing.

The start screen keeps four menu-driven settings in the private preferences file: "game_collect_stats", "vibeFlag", "game_lang_is_kb" together with "user_lang_index", and "game_font_size". Whenever a value is missing, the readers in onResume and setMenuDefault fall back to fixed defaults. Statistics are off (false), vibration is on (true), words follow the keyboard (true) with language index 0, and the font size is STANDARD. A user only reaches those defaults on a fresh install. Once any group has been changed, the value is committed and stays. Returning to the starting configuration means opening up to four submenus and knowing which entry was the original. That gap belongs to this screen's own job, since it is the only place these settings are edited.

The menu is inflated from a resource in onCreateOptionsMenu. I only want to change this class, so I add the new entry in code with menu.add, right after the inflate call. For that I need an item id that cannot be mistaken for a resource id. I define one constant as Menu.FIRST + 100. Generated resource ids sit in a much higher range, so a small integer like this will not clash with R.id.vibration or the other headers.

I keep the constant apart from MENU_STAT through MENU_FONTSIZE. Those four values are group codes stored in topMenuSelected, not item ids. Reusing that numbering would blur two meanings.

The entry is a standalone action, not a group. The existing onOptionsItemSelected is built around two steps. A header item records its group in topMenuSelected and returns. The next item is interpreted against that group and committed.

If the reset item simply fell through to that logic, it would be read as an inner choice of whatever group was last picked. Under MENU_FONTSIZE it would write game_font_size back unchanged. Under MENU_LANGUAGE it would hit the final else, restore game_lang_is_kb and delegate to super.

So the reset id has to be tested before anything else. That handler also sets topMenuSelected to 0, which matches no group. A stray inner item arriving after a reset then commits nothing new, exactly as the field's comment already describes for the initial 0.

I also move item.setChecked(true) below the reset check. The reset item is not checkable, so calling setChecked on it would do nothing, but keeping the call out of that path makes the intent clear.

The reset discards four settings at once, so I ask first. The file already builds an AlertDialog in warnAboutNickName with a title, the icon and a positive button. I follow that shape with a "Reset" positive button and a "Cancel" negative button. Cancel's listener is empty, just like the OK button in the nickname warning, so it only closes the dialog and nothing is written. The positive listener calls the method that performs the reset.

For the reset itself I could remove the five keys and let every reader fall back to its own default. That is tempting because the defaults would then live only in the getter calls. But other screens probably read some of these keys, vibeFlag and game_font_size at least, with their own default arguments, and I have not checked that those match the ones here.

Writing the explicit values false, true, true, 0 and STANDARD means the stored data says precisely what the menu will show. No reader can then interpret a missing key differently. The stored format is unchanged: same keys, same types, values that could already be written through the menu.

The five puts go into one editor and one commit. Either the whole reset lands or none of it does, and commit is synchronous like the other writes in this class. The public fields game_collect_stats, vibeFlag, game_lang_is_kb, user_lang_index and game_font_size are updated to the same values, so nothing reads stale state before the next onResume.

I deliberately leave "nickName" alone, along with the "saved_" keys used by checkSavedScoreAndPresentIfSo and the live score keys it fills. They are not menu settings, and the dialog message says so.

Here is an example. Suppose the stored values are vibeFlag false, game_font_size 4 (SMALL), game_lang_is_kb false and user_lang_index set to the German code. Today, opening the menu runs setMenuDefault, which checks vibrationOff, small and german. Those stay checked until the user changes each group by hand. After confirming the reset, the stored values are vibeFlag true, game_font_size 3, game_lang_is_kb true and user_lang_index 0. The next onPrepareOptionsMenu then checks vibrationOn, standard, same_as_keyboard and do_not_collect_stats.

With game_lang_is_kb true, setMenuDefault ignores user_lang_index anyway. The 0 only matters if the user later leaves keyboard mode by picking same_as_keyboard's siblings, and those always set their own index.

I don't need to force a redraw of the menu. onPrepareOptionsMenu calls setMenuDefault every time the menu opens, and that rereads the preferences, so the reset values show up on the next open.

Existing flows keep working. A test that inflates the menu, prepares it and then selects vibration and vibrationOff, or game_words and german, never touches the new id. The extra item does not affect findItem on the resource ids. Header handling, inner handling and the MENU_FONTSIZE write-back are untouched.

Several comments need to match the new behaviour: the class description of the menu, the note on topMenuSelected, the note on setMenuDefault about where defaults come from, and the handler's description.

A test should pin down three things. After selecting the reset item and pressing the positive button, the five keys hold false, true, true, 0 and 3, and "nickName" is unchanged. After pressing Cancel, previously stored values such as vibeFlag false survive. Selecting a header, then reset, then an inner item of that header must not write that inner choice.

@@ -4,8 +4,10 @@
  * and font size. Every setting is written to the private preferences file that onCreate opens, and
  * onResume and setMenuDefault read it back into the public fields. The menu works in two steps: a
  * header item picks the group in topMenuSelected, then a choice inside that group is saved under
- * the group's key. On creation, a score left pending from an earlier game is moved into the live
- * keys and shown on the score screen.
+ * the group's key. A separate "Reset settings" action, added in code beside the inflated groups,
+ * asks for confirmation and then writes the defaults of all four settings back at once. On
+ * creation, a score left pending from an earlier game is moved into the live keys and shown on
+ * the score screen.
  */
 package com.belderel.megame;
 
@@ -54,6 +56,13 @@
 	public static final int MENU_FONTSIZE = 4;
 
 	/**
+	 * Item id of the "Reset settings" entry that onCreateOptionsMenu adds in code. It is an item
+	 * id, not a group code like the MENU_ values above, and sits well below the generated
+	 * resource ids so it does not collide with them.
+	 */
+	public static final int MENU_RESET_SETTINGS_ID = Menu.FIRST + 100;
+
+	/**
 	 * Font size codes stored under "game_font_size"; STANDARD is used when none is stored.
 	 */
 	public static final int XLARGE = 1;
@@ -66,7 +75,7 @@
 	/**
 	 * Set when a header item is picked in onOptionsItemSelected and read when the next, inner item
 	 * arrives; it starts at 0, which matches no group, so an inner item before any header commits
-	 * nothing new.
+	 * nothing new. The reset action sets it back to 0 for the same reason.
 	 */
 	public int topMenuSelected;
 	public boolean vibeFlag;
@@ -175,7 +184,8 @@
 	
 	/**
 	 * Called from onPrepareOptionsMenu each time the menu opens, so it rereads the preferences and
-	 * checks the item matching each stored setting.
+	 * checks the item matching each stored setting. The fallback values passed to the getters here
+	 * are the same ones resetSettingsToDefaults writes.
 	 */
 	public void setMenuDefault(Menu menu) {
 
@@ -271,6 +281,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.game_menu, menu);
+		// Added in code rather than in the menu resource; it is a plain action, not a group, so it
+		// is neither checkable nor part of the two-step selection.
+		menu.add(Menu.NONE, MENU_RESET_SETTINGS_ID, Menu.NONE, "Reset settings");
 		return true;
 	}
 
@@ -283,12 +296,21 @@
 	/**
 	 * Handles both steps of the menu. A header item only records its group and returns; the next
 	 * item is read against that group and its value committed. Unknown items in the statistics,
-	 * vibration or language groups go to the superclass and nothing is written.
+	 * vibration or language groups go to the superclass and nothing is written. The reset item is
+	 * handled first and on its own: it ends any pending group and only opens a confirmation.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+
+		// Checked before the groups so it is never read as an inner choice of the last header.
+		if (id == MENU_RESET_SETTINGS_ID) {
+			topMenuSelected = 0;
+			confirmResetSettings();
+			return true;
+		}
+
 		item.setChecked(true);
-		int id = item.getItemId();
 
 		if (id == R.id.stats_collection) {
 			topMenuSelected = MENU_STAT;
@@ -388,6 +410,55 @@
 		editor.commit();
 		return true;
 	}
+
+	/**
+	 * Asks before resetting, since the reset discards all four menu settings at once. Cancel only
+	 * closes the dialog and leaves the preferences as they are.
+	 */
+	public void confirmResetSettings() {
+
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Reset Settings?");
+		alertDialog.setIcon(R.drawable.icon);
+		alertDialog.setMessage("Statistics, vibration, word language and font size will return "
+				+ "to their defaults. Your nickname and scores are kept.");
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Reset",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetSettingsToDefaults();
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Writes the defaults of the four menu settings in one commit: statistics off, vibration on,
+	 * words following the keyboard with language index 0, and STANDARD font size. The values are
+	 * written rather than the keys removed, so every screen reading them sees the same values the
+	 * menu shows. The nickname and any pending saved score are not touched.
+	 */
+	public void resetSettingsToDefaults() {
+		game_collect_stats = false;
+		vibeFlag = true;
+		game_lang_is_kb = true;
+		user_lang_index = 0;
+		game_font_size = STANDARD;
+		topMenuSelected = 0;
+
+		Editor editor = mekbGamePrefs.edit();
+		editor.putBoolean("game_collect_stats", game_collect_stats);
+		editor.putBoolean("vibeFlag", vibeFlag);
+		editor.putBoolean("game_lang_is_kb", game_lang_is_kb);
+		editor.putInt("user_lang_index", user_lang_index);
+		editor.putInt("game_font_size", game_font_size);
+		// One synchronous commit, so either the whole reset is stored or none of it.
+		editor.commit();
+	}
 	
 
 	/**
